Calling `setAdapter` a second time on `CustomViewRadioSelection` leaves the old items on screen and puts the new ones below them. Taps then clear the wrong row, so two items can look checked at once. The same happens when the layout holds a child of its own, such as a heading above the options.

Setting an adapter should replace the earlier adapter's items where they stand, and setting null should clear them. Children that did not come from an adapter should stay put, and checking should work with them present. A first `setAdapter` call should still append its items as today.

`setAdapter` assigns the new adapter, loops over its positions and calls `addView(itemView)` for each one. Nothing takes out the item views of an earlier adapter, so every call appends to whatever is already there. With null, the `adapter?.apply` block is skipped, and the old rows stay visible with no adapter behind them.

The second half of the problem is in `onClick`. It finds the item to uncheck with `getChildAt(getCheckedPosition())`, which treats an adapter position as a child index. The comment in `setAdapter` admits that this holds only if nothing else adds children. A repeated `setAdapter` call breaks that condition from inside the class, and a heading or divider breaks it from outside.

Take a first adapter with three items and then a second with two items whose checked position is 0. Today the layout ends up with five children, and the new items sit at indexes 3 and 4. A tap on the new item at position 1 makes `onClick` fetch child 0, which is a leftover row of the first adapter, and uncheck that. The new item at position 0 keeps its checked look next to the tapped one. With the new code the layout holds two children after the second call, and the same tap unchecks the holder at position 0 of the current adapter.

Now take a heading as child 0 and a single adapter with three items, where position 2 is checked. The items occupy indexes 1 to 3, so `getChildAt(2)` returns the item at position 1, and the item at position 2 stays checked after a tap on position 0. If position 0 is the checked one, `getChildAt(0)` returns the heading, which normally has no `ViewHolder` tag, so nothing is unchecked at all. Looking the holder up by adapter position gives the right item in both cases.

The smallest fix would be `removeAllViews()` at the top of `setAdapter`, but that would also delete a heading declared in the layout, and it would leave the index assumption in place. Subtracting an offset in `onClick` would work only until someone inserts another child above the items. I prefer to keep the holders in a list of their own, `itemHolders`, in adapter order. It tells me which views to remove, and it answers the lookup in `onClick` without involving child indexes. `getOrNull` keeps the present behaviour for a checked position of -1: no item is unchecked.

Replacement should also respect the place of the items. If a footer follows them, appending the new ones would move them below it. So the removal step notes the child index of the first old item, and the new items are inserted from there. If no old item is in the layout, the index is `childCount`, which is the same as appending and so matches a first call today. That also covers a caller that empties the layout itself before setting the adapter, because `indexOfChild` then gives -1 and `removeView` ignores a view that is not a child. One limit remains: after null or an empty adapter there is no old item to mark the place, so the next items go to the end.

Android can queue a click and deliver it slightly later. If the adapter is swapped in between, a removed view could still hand its old holder to `onClick`, which would pass it to the new adapter. Clearing the click listener on removal prevents that. A selection listener that swaps the adapter in response to a tap is probably a real use, since a multi-level menu adapter holds one of these selectors.

Tests should pin down the child count after two `setAdapter` calls and after null. They should check that a heading and a footer keep their places around replaced items, and that with a heading present a tap unchecks exactly the item at the adapter's checked position. A checked position of -1 should still uncheck nothing. The header comment also needs a sentence on replacement, and the comment about matching indexes has to go because it no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical radio-style list from a CustomViewRadioSelectionAdapter. setAdapter creates,
- * tags, binds and adds one item view per position, then marks the adapter's checked position. Each
+ * tags, binds and adds one item view per position, then marks the adapter's checked position. Items
+ * of an earlier adapter are removed first, while all other children stay in the layout. Each
  * item's click comes back to onClick, which unchecks the item at the checked position, checks the
  * tapped one and reports its position to the selection listener.
  */
@@ -22,16 +23,20 @@
     internal var adapter: CustomViewRadioSelectionAdapter? = null
     internal var selectionListener: CustomViewRadioSelectionListener? = null
 
+    // Holders of the current adapter's items, indexed by adapter position.
+    private val itemHolders = mutableListOf<ViewHolder>()
+
     init {
         orientation = VERTICAL
     }
 
     open fun setAdapter(selectionAdapter: CustomViewRadioSelectionAdapter?) {
+        val firstItemIndex = removeItems()
         adapter = selectionAdapter
         adapter?.apply {
             val itemCount = getItemCount()
-            // Child index matches adapter position only if nothing else adds children, and onClick
-            // relies on this through getChildAt.
+            // The items form one block that starts at firstItemIndex. Other children may stand before
+            // or after it, so a child index must not be used as an adapter position.
             for (position in 0 until itemCount) {
                 val viewHolder = onCreatedViewHolder(this@CustomViewRadioSelection, position)
                 val itemView = viewHolder.itemView
@@ -40,20 +45,34 @@
                 // position, from the tapped view.
                 itemView.tag = viewHolder
                 onBindViewHolder(viewHolder, position)
-                addView(itemView)
+                addView(itemView, firstItemIndex + position)
+                itemHolders.add(viewHolder)
                 setChecked(viewHolder, if (getCheckedPosition() == position) true else false)
             }
         }
     }
 
+    /**
+     * Removes the current adapter's items and leaves all other children alone. Returns the child
+     * index for the next items: where the removed ones began, or the end if there were none.
+     */
+    private fun removeItems(): Int {
+        val firstItemIndex = itemHolders.firstOrNull()?.let { indexOfChild(it.itemView) } ?: -1
+        itemHolders.forEach {
+            // A click that is already queued must not bring an old holder to the next adapter.
+            it.itemView.setOnClickListener(null)
+            removeView(it.itemView)
+        }
+        itemHolders.clear()
+        return if (firstItemIndex >= 0) firstItemIndex else childCount
+    }
+
     override fun onClick(view: View) {
         adapter?.apply {
-            // getChildAt returns null for an out-of-range position such as -1, and in that case no
+            // getOrNull returns null for an out-of-range position such as -1, and in that case no
             // item is unchecked.
-            getChildAt(getCheckedPosition())?.tag?.let {
-                if (it is ViewHolder) {
-                    setChecked(it, false);
-                }
+            itemHolders.getOrNull(getCheckedPosition())?.let {
+                setChecked(it, false)
             }
             view.tag?.let {
                 if (it is ViewHolder) {
